If the player changes the selected technique while the six-path item is being held in use, the rest of that use jumps to the newly selected technique. That technique receives ticks and the release without ever having started, its elapsed count is wrong, and the one that did start never hears the release.

A use should belong to the technique that started it until it ends, with its own timing and release. A new selection should apply from the next use. The stack may remember the running technique meanwhile, but an interrupted use must not affect later ones. Existing stacks and saved selections must keep working.

The item has one piece of state that decides everything: SelectedJutsuIndex in the stack tag. getHandler reads it, checks that it lies inside JUTSUS and returns the matching handler. That is the right question when a use begins, because at that moment the selection is exactly what the player is asking for. The trouble is that the same method is also asked on every held tick, on release and for the use length, where the right question is which technique is already running.

Nothing ties those later callbacks to the handler whose onStart returned true. m_7203_ calls onStart on one handler, then m_6672_, and forgets which handler it was. The comments in the tick and release methods even say so: the handler is looked up again every tick, and release goes to whichever one the tag selects at that moment. PacketCycleJutsu asks for SixPathItem.JUTSUS, so it probably moves the index when the player cycles, and nothing in the held-use methods here stops that from mattering halfway through a hold.

Take a concrete hold. The index is 0, so bansho_tenin starts, and suppose its getDuration is 40. With 35 ticks remaining, onTick receives 5. Now the index becomes 1, and suppose that handler's getDuration is 100. The countdown still came from the first technique, so with 35 remaining the present lines compute 100 minus 35 and hand 65 to a handler that never started. When the player lets go, that second handler gets onRelease and bansho_tenin gets nothing.

Both halves of that are bad. A technique that skipped its onStart may have skipped whatever that method checks or sets up, and a jump to 65 could pass a threshold meant for a long charge. The technique that did start may be waiting for onRelease to clean up. I would have to look at each handler to say how much damage each pairing does, but the item should not produce such pairings at all.

So a hold needs its own memory. At the moment onStart agrees, I record the key of the technique in the stack tag under HeldJutsu, and the tick, release and duration methods resolve the handler from that record first. In the example above, the index changing to 1 no longer matters: with 35 remaining, onTick still goes to bansho_tenin with 5, and letting go calls its onRelease. The next use reads the index afresh and starts the technique at index 1.

I considered keeping the running technique in a field on the item instead. The item object is one instance for all stacks, so a field would need a map keyed by player, kept apart for client and server, and cleaned up when players leave. The stack already carries the selection and is already passed to every one of these callbacks, so putting the record beside it is simpler and follows the way the class works now. Refusing to cycle during a hold would be another route, but that belongs to the packet handling, and it would leave this item trusting every other writer of the tag.

I store the key rather than the index. The key is what HANDLERS is looked up by, so resolving a hold needs no bounds check and does not depend on array positions. If the recorded key has no handler for some reason, the lookup falls through to the selection, which is what happens today. The same fallback covers a stack with no record at all, for instance if a use is begun by some path other than m_7203_. Existing stacks need no conversion, and SelectedJutsuIndex keeps its name and meaning.

The order inside m_7203_ matters. The key is read before onStart, so the record names the handler that actually agreed, even if onStart were to touch the tag. The record is written before m_6672_, because beginning the use probably asks m_8105_ for the length, and that answer should already come from the technique being started. If onStart refuses, nothing is recorded and the method still returns the same sided success as before.

On release I keep the record in place until onRelease has returned, then drop it. A handler may well work out its charge from the stack's use length, and during that call the length should still be that of its own technique. Dropping the record first would let a changed selection leak back in at the very last step. With no handler there is no onRelease call, as now, and the record is dropped anyway.

A release is not the only way for a hold to end. The countdown can run out, or the player can move to another slot, and I do not expect m_5551_ to run in those cases. A leftover record would then keep answering for the use length. So the inventory tick, in its existing branch where f_46443_ is false, drops the record whenever the stack is not the one the player is using. m_7203_ also clears any leftover before it looks at the selection, which covers a new use that begins before such a tick.

I deliberately do not call onRelease from that cleanup. It is tempting, since an interrupted technique arguably deserves to hear about it, but the present lines call onRelease only from m_5551_. A handler that finishes its work on its last tick could then act twice when the countdown simply runs out. That would be a different decision, taken with the six handlers in view, and it is not needed to keep a hold with its own technique.

The in-use check compares the player's current use stack with this stack by reference, not by content. Two of these items in one inventory may carry equal tags, and only the one actually being held should keep its record. It also means a stack dropped mid-hold and picked up by someone else loses its record on its first inventory tick there. The cost is a tag change at the start and end of each hold, which is small next to what the selection already does with the same tag.

The out-of-range case deserves a check as well. Today an index of 6 makes getHandler return null, so a use passes without starting, and that stays so. If the index somehow becomes 6 in the middle of a hold, the present lines stop ticking, skip the release and report 72000 as the length. With the record in place the running technique carries on and is released normally, and 72000 remains the answer only when neither the record nor the selection gives a handler.

A test should use two handlers with different durations, start the first, change the index, and assert that only the first receives ticks, that 35 remaining out of 40 gives 5, and that only the first is released. It should then start again and see the second one begin. Further cases worth pinning are a refused start leaving no record, a hold abandoned by switching slots being forgotten after an inventory tick without an onRelease call, and a stack without a record behaving exactly as its index says.

@@ -1,8 +1,11 @@
 /*
  * Rare single item whose stack tag holds SelectedJutsuIndex, which picks one of six technique keys
  * and, through that key, one shared IJutsuHandler. Using the item asks the handler's onStart. If
- * it agrees, the item enters a held use: each held tick goes to onTick with the elapsed tick
- * count, and letting go calls onRelease. The handler's getDuration sets the use length. Each
+ * it agrees, the item enters a held use and the tag also records that technique's key under
+ * HeldJutsu, so changing the selection mid-hold cannot pass the use to another handler. Each held
+ * tick goes to the started technique's onTick with the elapsed tick count, letting go calls its
+ * onRelease, and its getDuration sets the use length. The record is dropped on release, at the
+ * next use, or by the first inventory tick that finds the stack no longer in use. Each
  * inventory tick where level.f_46443_ is false checks owner access and teaches the holder any
  * techniques from JUTSUS they are missing, syncing once if anything was new. The tooltip shows
  * owner data and, while m_96638_ holds, learning progress per technique for the viewing player.
@@ -73,31 +76,78 @@
         Map.entry("gudodama_flight", new GudodamaFlightJutsu())
     );
 
+    /**
+     * Tag entry with the key of the technique that started the current held use. It is present
+     * only while a hold is running, or briefly after one that ended without a release.
+     */
+    private static final String HELD_JUTSU_TAG = "HeldJutsu";
+
     public SixPathItem() {
         super(new Properties().m_41487_(1).m_41497_(Rarity.RARE).m_41486_());
     }
 
+    /**
+     * The technique the next use will start. A running hold does not follow this value.
+     */
     @Nullable
-    private IJutsuHandler getHandler(ItemStack stack) {
+    private static String getSelectedKey(ItemStack stack) {
         // m_41784_ creates the tag if it is absent, and a missing int reads as 0, so a fresh stack
         // selects bansho_tenin. An index such as 6 or -1 yields null.
         int index = stack.m_41784_().m_128451_("SelectedJutsuIndex");
         if (index >= 0 && index < JUTSUS.length) {
-            return HANDLERS.get(JUTSUS[index]);
+            return JUTSUS[index];
         }
         return null;
+    }
+
+    @Nullable
+    private static IJutsuHandler getHandler(@Nullable String key) {
+        // HANDLERS does not accept a null key, so the missing selection is answered here.
+        return key != null ? HANDLERS.get(key) : null;
+    }
+
+    /**
+     * The handler that owns the running hold. Without a usable record the selection decides.
+     */
+    @Nullable
+    private static IJutsuHandler getHeldHandler(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null && nbt.m_128441_(HELD_JUTSU_TAG)) {
+            IJutsuHandler held = getHandler(nbt.m_128461_(HELD_JUTSU_TAG));
+            if (held != null) return held;
+        }
+        return getHandler(getSelectedKey(stack));
+    }
+
+    private static void beginHold(ItemStack stack, String key) {
+        stack.m_41784_().m_128359_(HELD_JUTSU_TAG, key);
+    }
+
+    private static void endHold(ItemStack stack) {
+        CompoundTag nbt = stack.m_41783_();
+        if (nbt != null) nbt.m_128473_(HELD_JUTSU_TAG);
+    }
+
+    private static boolean isHeldBy(ItemStack stack, Player player) {
+        // Compared by reference: another stack with an equal tag is not the one in use.
+        return player.m_6117_() && player.m_21211_() == stack;
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack stack = player.m_21120_(hand);
-        IJutsuHandler handler = getHandler(stack);
+        // An earlier hold that ended without a release may have left its record behind.
+        endHold(stack);
+        String key = getSelectedKey(stack);
+        IJutsuHandler handler = getHandler(key);
         // With no handler, the use passes without starting anything.
         if (handler == null) return InteractionResultHolder.m_19098_(stack);
 
         // onStart decides whether the technique continues as a held use. Only then does the player
         // begin using the item, which is what makes the tick and release callbacks below fire.
         if (handler.onStart(level, player, stack)) {
+            // Recorded before the use begins, so the use length already comes from this technique.
+            beginHold(stack, key);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stack);
         }
@@ -109,11 +159,11 @@
     @Override
     public void m_5929_(Level level, LivingEntity entity, ItemStack stack, int remainingUseDuration) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
+            IJutsuHandler handler = getHeldHandler(stack);
             if (handler == null) return;
             // Elapsed ticks are recovered from the countdown: with a getDuration of 40 and 35
-            // remaining, onTick receives 5. The handler is looked up again from the tag on every
-            // tick.
+            // remaining, onTick receives 5. The countdown and getDuration belong to the same
+            // technique even if the selection has changed since the start.
             int ticksUsed = handler.getDuration() - remainingUseDuration;
             handler.onTick(level, player, stack, ticksUsed);
         }
@@ -122,9 +172,11 @@
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int timeCharged) {
         if (entity instanceof Player player) {
-            IJutsuHandler handler = getHandler(stack);
-            // Release goes to whichever handler the tag selects at that moment.
+            IJutsuHandler handler = getHeldHandler(stack);
+            // Release goes to the technique that started the hold. The record stays until
+            // onRelease returns, so the use length seen from there is still the technique's own.
             if (handler != null) handler.onRelease(level, player, stack);
+            endHold(stack);
         }
     }
 
@@ -133,17 +185,20 @@
 
     @Override
     public int m_8105_(ItemStack stack) {
-        IJutsuHandler handler = getHandler(stack);
-        // When the index is out of range, 72000 ticks is used, so the item gets a long use length
-        // rather than zero.
+        IJutsuHandler handler = getHeldHandler(stack);
+        // When no hold is recorded and the index is out of range, 72000 ticks is used, so the item
+        // gets a long use length rather than zero.
         return handler != null ? handler.getDuration() : 72000;
     }
 
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int slot, boolean selected) {
-        // Learning and the access check run only when f_46443_ is false and the holder is a
-        // player.
+        // Learning, the access check and the hold cleanup run only when f_46443_ is false and the
+        // holder is a player.
         if (!level.f_46443_ && entity instanceof Player player) {
+            // A hold can end without m_5551_, for example when the player switches to another
+            // slot. Its record is dropped here, and onRelease is not called for it.
+            if (!isHeldBy(stack, player)) endHold(stack);
             SwordOwnershipHelper.tryAccess(stack, player);
             if (player instanceof net.minecraft.server.level.ServerPlayer sp) {
                 sp.getCapability(NinjaDataProvider.NINJA_DATA).ifPresent(cap -> {
